Editing a crafting grid does more work than it needs to. Every time the recipe is rewritten in shaped mode, each filled cell is deep-copied into the key, even when the same ingredient repeats across the grid. Every layout of the grid also looks up the empty-slot label nine times. The output should stay identical, without the redundant copying and lookups on these frequent paths.

Two paths here run far more often than the recipe actually changes. The first is `write`, which `change` calls after every cell edit and drop that actually alters a cell, and which also runs on mode switches. In shaped mode it walks all nine cells. For each non-empty cell it asks `alphabet.computeIfAbsent` for a letter and then unconditionally calls `key.add(Character.toString(symbol), cell.deepCopy())`. When an ingredient repeats, the deep copy is made again and immediately replaces the identical copy already stored under that letter. Ingredient JSON can be nested objects or tag lists, so the wasted copies are not trivial. A grid filled with one ingredient X makes nine deep copies and nine key insertions, and eight of them only overwrite the first. For cells X, Y, empty, X, the current code copies X twice.

The fix is to add the key entry only when a new letter was just assigned. I can tell that from `alphabet.size()` changing across the `computeIfAbsent` call, so each cell still costs a single hash lookup. That matters because hashing a `JsonElement` walks the whole tree. An explicit `get` followed by `put` would hash a new ingredient twice. Since `computeIfAbsent` computes the new letter from `alphabet.size()` before inserting, letters are still handed out A, B, C… in first-seen order.

The output stays identical. Gson's `JsonObject` keeps a key's original position when that key is re-added, so the key order was already first-seen order, and the overwriting values were structurally equal to the first copy. After the change, the all-X grid yields pattern "AAA" three times and a key holding A → X, with one deep copy instead of nine. The pattern lines are untouched. Empty cells still append a space, and every cell still appends its letter. The `cell.deepCopy()` for the first occurrence stays, so the recipe never aliases the shared `cells` array, which later edits mutate.

The second path is the grid row's layout lambda, which probably runs on every form rebuild and resize. Inside the nested loops it calls `DesignerFormScreen.tr("empty_slot").getString()` once per cell, nine translation lookups for one constant string. I hoist that lookup to a local computed once at the top of the lambda, next to `size` and `left`. Keeping it inside the lambda rather than in `add` means a language change still gets picked up on the next layout. I leave the per-cell `DesignerStackButton.decode(cells[index])` alone. Its input really does differ per cell and changes between rebuilds, so caching it would risk showing stale stacks.

I also update the comment above the shaped-writing loop to say that repeats reuse their letter's existing key entry. A test should pin `write` on a few grids: all nine cells equal, X/Y/empty/X, all empty, and a shapeless round trip. It should check that `pattern` and `key`, including key order, match what the current implementation produces. It should also check that each key value is a copy rather than the same instance as the cell.

@@ -80,6 +80,9 @@
             // gives size (100 - 8) / 3 = 30 and a centring offset of (100 - 98) / 2 = 1.
             int size = Math.min(dimension, (width - 8) / 3);
             int left = x + (width - (size * 3 + 8)) / 2;
+            // The empty-slot label is the same for every cell, so it is looked up once per layout
+            // rather than nine times.
+            String empty = DesignerFormScreen.tr("empty_slot").getString();
             for (int row = 0; row < 3; row++) {
                 int rowY = y + row * (size + 4);
                 for (int column = 0; column < 3; column++) {
@@ -88,7 +91,7 @@
                     // The clear action rebuilds the form only when change reports that the cell
                     // actually held something.
                     form.addRenderableWidget(new DesignerStackButton(px, rowY, size,
-                            DesignerStackButton.decode(cells[index]), DesignerFormScreen.tr("empty_slot").getString(),
+                            DesignerStackButton.decode(cells[index]), empty,
                             () -> minecraft.setScreen(new DesignerIngredientScreen(form, cells[index],
                                     value -> change(recipe, cells, index, value)))).square().clearable(
                             () -> { if (change(recipe, cells, index, null)) form.rebuild(); }));
@@ -168,7 +171,8 @@
         // Each distinct ingredient gets a letter in first-seen order, and structurally equal cells
         // share one. For example, cells X, Y, empty, X, ... give the first rows "AB " and "A..".
         // Empty cells become spaces, so the pattern is always three rows of three characters, and
-        // nine cells use at most the letters A to I.
+        // nine cells use at most the letters A to I. Only the first occurrence of an ingredient is
+        // copied into the key; repeats reuse the entry already stored under their letter.
         var alphabet = new LinkedHashMap<JsonElement, Character>();
         var key = new JsonObject();
         var pattern = new JsonArray();
@@ -178,9 +182,12 @@
                 var cell = cells[row * 3 + column];
                 if (cell == null) line.append(' ');
                 else {
+                    // A size change means computeIfAbsent just assigned a new letter, which costs
+                    // one hash of the cell instead of a separate get and put.
+                    int known = alphabet.size();
                     char symbol = alphabet.computeIfAbsent(cell, ignored -> (char) ('A' + alphabet.size()));
                     line.append(symbol);
-                    key.add(Character.toString(symbol), cell.deepCopy());
+                    if (alphabet.size() != known) key.add(Character.toString(symbol), cell.deepCopy());
                 }
             }
             pattern.add(line.toString());
